When a copy or move is allowed to start, the copy path and the move path run the same sequence of steps twice, side by side. The two rejection dialogs, size limit and disk full, also repeat the same title and dialog setup. Any change to how a transfer starts or how a rejection is shown must be made in two places, and the paths can silently drift apart. I want one flow where the operation only chooses its own codes. Every dialog, analytics event, session notification, id and registration must stay exactly as it is today.

Today `onSuccess` does three things in a row. It hides the progress bar held in `holder` and adds the Long result to `source.getSize()`. It rejects the request with a dialog if that total reaches `0x80000000L` or exceeds the free space at `source.path`. Otherwise it starts a transfer task. The checks and the start are both written out twice. Each rejection branch rebuilds the same title: it looks up `R.string.explorer_move`, swaps it for `R.string.explorer_copy` when `copy` is set, creates a `DialogDismisser` and calls `showMessageDialog` with style 3. Only the message resource differs, and the limit branch also logs `compress_size_over_view`.

The start phase is worse. An `if (copy)` block and the code after it repeat about twenty lines each. The only differences are the ones the existing comment lists: callback code 105 or 106, the final boolean to `createTransferTask`, and 18 or 17 for `registerTask`. The comment exists to warn readers about the duplication, which is the clearest sign it should go. If someone changes how the session is notified or how the id is claimed, they have to remember to do it twice. A mismatch would make copies and moves behave differently in ways that are hard to spot.

I plan to split the method along its natural seams. `onSuccess` keeps the size arithmetic and the two checks. Each rejection becomes a call to one private method that takes the message resource and a flag saying whether to log the limit event. The start phase becomes a second private method that returns the new task id, or -1 when the factory creates nothing. `onSuccess` stores that return value in `fragment.taskId`. The numbers 105, 106, 18, 17 and the size limit become named constants at the top of the class. Anyone reading the start method then sees a choice between two named values instead of two magic literals per branch.

I considered keeping the `if (copy)` split and moving only the shared tail into a helper. That leaves two call sites that have to pass matching pairs of codes, and the pairing would still be easy to get wrong. Selecting every operation-specific value from `copy` in one place is shorter and keeps the pairs together. Passing `copy` straight through as the last argument to `createTransferTask` follows from the current code, which passes `true` in the copy branch and `false` in the move branch. No conditional is needed there.

The rejection helper must keep the current order of effects. Today the three strings are read, then the analytics event is logged in the limit case, then the dismisser is built and the dialog shown. The helper reads the strings, logs only when its flag is set, and then shows the dialog. The disk-full branch passes `false`, so it logs nothing, just as now. Both branches still `return` right after the call. The existing comment about the size limit being checked before free space stays true, because the `if`/`else if` structure does not change.

The start helper must also preserve the points the comments make. The active session is notified before the id is taken. The id comes from `controller.taskCounter.getAndIncrement()` before the task exists, so a null from the factory still uses up the counter value. `registerTask` runs only for a non-null task. I keep the comment about the counter beside the call it describes. The comment about `taskId` staying -1 moves next to the assignment in `onSuccess`, where it still holds: the helper returns `-1L` when the task is null, and the fragment records that value rather than keeping an older id.

Take a concrete run. Suppose the Long result is 1,500,000,000 and `source.getSize()` is 700,000,000. The total is 2,200,000,000, which is at least 2,147,483,648, the value of `0x80000000L`. Both the present code and the new code show the limit dialog titled with the copy or move string and log the analytics event. Neither compares the total against free space. The named constant holds the same literal, so the comparison is identical.

Now take a move that passes both checks, with `taskCounter` at 7 and a factory that returns a task. The present move branch builds a callback with 106, notifies the session, takes 7, creates the task with `false` and registers it with 17. It then sets `taskId` to 7. The new helper selects 106 and 17 because `copy` is false, passes `copy` (false) to the factory, registers with 17 and returns 7, which `onSuccess` stores. If the factory returns null, both versions leave the counter at 8 and store -1 in the fragment.

A few smaller things change as a side effect. The local `_fragment` alias in `onSuccess` is no longer needed, because the checks no longer touch the fragment directly. Each helper keeps its own local copy of `fragment`, in the file's usual style of aliasing fields into finals. The helpers read `items`, `overwrite` and `source` from the fields. Those are the same objects the old code read through `this.items`, `this.overwrite` and `this.source`, so nothing changes there. All imports stay in use: `DialogDismisser`, `AppUtils` and `AnalyticsParams` move into the rejection helper, and `ActiveSession`, `FileTask` and `ExplorerController` move into the start helper.

The public surface stays the same. The constructor signature, the five public final fields and the `onSuccess` override are untouched. The fragment builds this object with the fragment, its task host, the destination info, the copy flag, the overwrite flag and a copied item list, and that call compiles and behaves as before. The new members are private, so no other file can come to depend on them.

The class header comment describes behaviour in terms that still hold: hide the bar, add the sizes, reject at the limit or on low space, otherwise build the callback, notify the session, take an id, create and register, and store the id. It needs no change. The comment that listed the three per-branch differences becomes false once the branches merge, so it goes. The constant declarations carry a short note saying which values belong to copy and which to move.

One edge case is worth pinning down. `copy` is a final field set in the constructor, so it cannot change between the checks and the start. Reading it in several places inside the helpers therefore always gives one consistent answer. Another is that the dialog style argument stays the literal 3 in the single remaining call, so nothing about the dialog's appearance changes.

A test should cover four cases on both a copy and a move instance. First, a total of exactly `0x80000000L` shows the limit dialog with the right title and logs the event. Second, a total just below the limit but above the available space shows the disk-full dialog and logs nothing. Third, a passing request calls the factory with the matching boolean, registers with 18 for a copy or 17 for a move, and stores the counter value. Fourth, a null factory result stores -1 and still advances the counter.

Altogether `onSuccess` shrinks to the arithmetic, two guarded calls and one assignment. Adding a third kind of transfer later, or changing how a rejection is reported, becomes a single local change rather than a hunt for parallel branches.

@@ -34,6 +34,15 @@
 	public final boolean overwrite;
 	public final ArrayList items;
 
+	// Totals at or above this many bytes are refused before free space is checked.
+	private static final long SIZE_LIMIT = 0x80000000L;
+	// Callback codes for a copy and a move.
+	private static final int CALLBACK_COPY = 105;
+	private static final int CALLBACK_MOVE = 106;
+	// Values passed to registerTask for a copy and a move.
+	private static final int REGISTER_COPY = 18;
+	private static final int REGISTER_MOVE = 17;
+
 	public CopyMoveTask(ExplorerFragment fragment, ProgressBar progressBar, FileInfo source, boolean copy, boolean overwrite, ArrayList items)
 	{
 		super(progressBar, 4);
@@ -55,81 +64,67 @@
 		// 2,200,000,000, which is at least 0x80000000 (2,147,483,648), so the limit dialog appears
 		// even if the disk has room.
 		final long entireSize = i.longValue() + source.getSize();
-		final ExplorerFragment _fragment = fragment;
 
 		// The size limit is checked before free space, so an oversized request always gets the
 		// limit message and never the disk-full one.
-		if (entireSize >= 0x80000000L)
+		if (entireSize >= SIZE_LIMIT)
 		{
-			final String tempMove = _fragment.getResources().getString(R.string.explorer_move);
-			final String copyMove = copy ? _fragment.getResources().getString(R.string.explorer_copy) : tempMove;
-			final String contents = _fragment.getResources().getString(R.string.error_compress_file_limit);
-			AppUtils.logAnalyticsEvent("compress_size_over_view", AnalyticsParams.EMPTY);
-			final DialogDismisser listener = new DialogDismisser();
-
-			_fragment.showMessageDialog(copyMove, contents, listener, 3);
+			showRejection(R.string.error_compress_file_limit, true);
 			return;
 		}
 		else if (availablePath < entireSize)
 		{
-			final String tempMove = _fragment.getResources().getString(R.string.explorer_move);
-			final String copyMove = copy ? _fragment.getResources().getString(R.string.explorer_copy) : tempMove;
-			final String contents = _fragment.getResources().getString(R.string.error_disk_full);
-			final DialogDismisser listener = new DialogDismisser();
-
-			_fragment.showMessageDialog(copyMove, contents, listener, 3);
+			showRejection(R.string.error_disk_full, false);
 			return;
 		}
 
-		final ArrayList items = this.items;
 		// taskId stays -1 when the factory returns null, so the fragment then records -1 rather
 		// than keeping an older id.
-		long taskId = -1L;
-		final boolean overwrite = this.overwrite;
+		fragment.taskId = startTransfer();
+	}
 
-		// The copy and move paths take the same steps and differ only in the callback code (105 or
-		// 106), the last argument to createTransferTask (true or false) and the value passed to
-		// registerTask (18 or 17).
-		if (copy)
-		{
-			final CompressTaskCallback callback = new CompressTaskCallback(_fragment, 105, overwrite);
-			final ExplorerController controller = _fragment.controller;
-			final com.google.android.exoplayer2.x_2 transferListener = _fragment.transferListener;
+	/*
+	 * Shows the dialog that stops a copy or move, titled after the requested operation. Only the
+	 * size limit rejection is reported to analytics.
+	 */
+	private void showRejection(int contentsId, boolean logLimit)
+	{
+		final ExplorerFragment _fragment = fragment;
+		final String tempMove = _fragment.getResources().getString(R.string.explorer_move);
+		final String copyMove = copy ? _fragment.getResources().getString(R.string.explorer_copy) : tempMove;
+		final String contents = _fragment.getResources().getString(contentsId);
 
-			if (ActiveSession.getInstance() != null)
-				ActiveSession.getInstance().onTaskStart();
+		if (logLimit)
+			AppUtils.logAnalyticsEvent("compress_size_over_view", AnalyticsParams.EMPTY);
 
-			// The id is taken from the counter before the task exists, so it is used up even when
-			// the factory returns null.
-			final long id = controller.taskCounter.getAndIncrement();
-			final FileTask task = TorteDorAndroid.taskFactory.createTransferTask(id, controller, items, this.source, callback, transferListener, true);
+		final DialogDismisser listener = new DialogDismisser();
 
-			if (task != null)
-			{
-				controller.registerTask(id, task, 18);
-				taskId = id;
-			}
+		_fragment.showMessageDialog(copyMove, contents, listener, 3);
+	}
 
-			_fragment.taskId = taskId;
-			return;
-		}
-
-		final CompressTaskCallback callback = new CompressTaskCallback(_fragment, 106, overwrite);
+	/*
+	 * Starts the transfer task for this copy or move and returns its id, or -1 when the factory
+	 * creates no task. A copy and a move differ only in the codes chosen from copy.
+	 */
+	private long startTransfer()
+	{
+		final ExplorerFragment _fragment = fragment;
+		final CompressTaskCallback callback = new CompressTaskCallback(_fragment, copy ? CALLBACK_COPY : CALLBACK_MOVE, overwrite);
 		final ExplorerController controller = _fragment.controller;
 		final com.google.android.exoplayer2.x_2 transferListener = _fragment.transferListener;
 
 		if (ActiveSession.getInstance() != null)
 			ActiveSession.getInstance().onTaskStart();
 
+		// The id is taken from the counter before the task exists, so it is used up even when
+		// the factory returns null.
 		final long id = controller.taskCounter.getAndIncrement();
-		final FileTask task = TorteDorAndroid.taskFactory.createTransferTask(id, controller, items, this.source, callback, transferListener, false);
+		final FileTask task = TorteDorAndroid.taskFactory.createTransferTask(id, controller, items, source, callback, transferListener, copy);
 
-		if (task != null)
-		{
-			controller.registerTask(id, task, 17);
-			taskId = id;
-		}
+		if (task == null)
+			return -1L;
 
-		_fragment.taskId = taskId;
+		controller.registerTask(id, task, copy ? REGISTER_COPY : REGISTER_MOVE);
+		return id;
 	}
 }
